A cart change started from a goods card can finish after that card has been recycled for another product. The result is then shown on the wrong product, and the new product ignores taps until the earlier request ends. If the request is cancelled or never starts, the card can stay locked.

A cart result should only reach cards showing the product it belongs to at that moment. Only that product should refuse taps while its change is running, on whichever card it appears, and it should always be released afterwards. Otherwise shoppers see wrong cart amounts.

The root of the problem is that the busy state and the result of a cart change both belong to the holder, while the change itself belongs to a product. `onProductQuantityChanged` sets `isCartUpdating`, disables `shoppingCartCounterCard`, launches a coroutine on `Dispatchers.IO`, and then writes the returned amount into the holder's own `binding`. Nothing checks that the holder still shows `product` when the callback returns. A RecyclerView reuses its holders while the user scrolls, and a cart request probably goes over the network, so a rebind during a pending request is an ordinary event.

Take a card showing product A with 1 in the cart. The user taps plus and scrolls, and the same holder is rebound to product B, which has 0 in the cart. When the callback returns 2 for A, the present code calls `resolveProductViewStateByQuantity` on that holder, so B's card shows a counter of 2. Until then, a tap on B returns at the `if (isCartUpdating) return` check, because the flag was set for A. With the state tied to products, the result 2 goes to the holders bound to A. B keeps its amount of 0, and a tap on B starts its own request.

The opposite case matters too. If A is bound to a second holder while its change is pending, that holder has its own flag, which is false. A tap there starts a second request for the same product, although the first one has not finished. The first result also never reaches the second holder. It shows whatever `GET_PRODUCT_AMOUNT` returned during its bind, and that may be the amount from before the change.

The smallest fix would be to remember the bound product in the holder and drop a result that no longer matches it. That protects B, but it leaves A's new card with a possibly outdated amount, and it does not stop the second request. Resetting the flag on every bind has the same gap. Cancelling the request on rebind is worse, because the user did tap plus, and the change may already have been applied in the cart.

Another option is to call `notifyItemChanged` for the product's position when the result arrives. That would rebind the card, and the bind fetches the amount inside `runBlocking`, so the main thread would wait again for a number the coroutine already has. I prefer to deliver the amount directly. The adapter therefore keeps a map, `boundProducts`, from each holder to the product it shows, and a list, `updatingProducts`, of the products with a running change. `holdersShowing` finds the matching holders at the moment it is called.

The map has to be accurate in both directions. `bind` replaces the entry for the holder, which covers reuse for another product. `onViewRecycled` removes the entry, so a holder that sits unused in the pool is no longer counted as showing its last product. A holder that RecyclerView keeps in its view cache is not recycled yet and can come back without a new bind. It stays in the map and receives the result, which is what I want.

I compare products with `===` rather than `==`. I would have to check how `ProductItem` defines equality, and whether any of its fields change while a request runs. Reference comparison does not depend on either answer, because `bind` and the click listeners work with the same instance taken from `items`. If the same instance appears in two rows, both rows are locked and updated together, which is sensible for one product.

`bind` also has to set the enabled state of the counter card. At present a holder disabled for A stays disabled after it is rebound to B, until A's result arrives. The new call to `resolveCounterCardState` enables the card for B. If A itself is bound again while its change is pending, the same call disables its card. Disabling the card does not by itself disable the buttons inside it, so `isCartUpdating(product)` remains the real guard against repeated taps.

Releasing the product needs care, because the lock now lives in the adapter. If the lifecycle scope is cancelled during the request, the present `withContext(Dispatchers.Main)` block does not run and the flag stays set. With a lock shared by the whole adapter, that would block the product on every card for as long as the adapter lives. A `finally` block therefore removes the product and re-enables its cards after success, failure or cancellation. A failure in the callback still propagates out of the coroutine as it does now, and I do not swallow it.

There is a smaller trap at the start of the method. The flag is set before `findViewTreeLifecycleOwner()` is consulted, so a null owner means that no coroutine starts and the holder is locked for good. I mark the product inside the coroutine instead, so nothing is locked when nothing runs. `lifecycleScope` uses the immediate main dispatcher and a click listener already runs on the main thread, so the mark is in place before a second tap can be handled.

This is also why the coroutine now starts on the main thread and only the callback is moved to `Dispatchers.IO`. The map, the list and the views are then touched from one thread, including in `finally`, and no synchronisation is needed. The callback still receives the same product and interaction on the same dispatcher. The constructor does not change either, so `GoodsSectionsRecyclerAdapter`, which creates this adapter, is unaffected.

A test should use a callback that suspends until it is released. It should start an increase on A, rebind the holder to B, release the callback with 2, and check that B's counter is untouched and that B accepted a tap in the meantime. A second case should bind A to another holder during the request, and check that a tap there makes no second call and that the amount 2 appears on that holder. A third should cancel the lifecycle scope mid-request and check that A can be changed again under a new one.

@@ -3,8 +3,9 @@
  * bind fills the image, title, stock, points sticker and price or discount views. It then asks the
  * cart for the product's current amount and switches the card between an add-to-cart button and a
  * counter. The add, plus and minus buttons all go through one holder method. That method calls the
- * same suspend function on an IO coroutine, then updates the counter on the main thread. A
- * per-holder flag lets only one cart request run at a time.
+ * same suspend function on an IO coroutine, then updates the counter on the main thread. Only one
+ * cart request runs at a time for each product, and its result goes to the cards that show that
+ * product when it arrives.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
@@ -40,6 +41,13 @@
     private val onProductClicked: (ProductItem) -> Unit
 ) : RecyclerView.Adapter<GoodsRecyclerAdapter.GoodsRecyclerHolder>() {
 
+    // The product each holder shows right now. Holders are recycled, so a cart result looks up
+    // its cards here when it arrives. Products are compared by reference.
+    private val boundProducts = mutableMapOf<GoodsRecyclerHolder, ProductItem>()
+
+    // Products whose cart change is still running. Touched only on the main thread.
+    private val updatingProducts = mutableListOf<ProductItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsRecyclerHolder {
         // attachToParent is false because RecyclerView attaches the returned holder's root itself.
         return GoodsRecyclerHolder(
@@ -57,14 +65,19 @@
         holder.bind(items[position])
     }
 
+    private fun isCartUpdating(product: ProductItem): Boolean =
+        updatingProducts.any { it === product }
+
+    private fun holdersShowing(product: ProductItem): Set<GoodsRecyclerHolder> =
+        boundProducts.filterValues { it === product }.keys
+
+    override fun onViewRecycled(holder: GoodsRecyclerHolder) {
+        super.onViewRecycled(holder)
+        boundProducts.remove(holder)
+    }
+
     inner class GoodsRecyclerHolder(val binding: ItemGoodsHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Set when a cart change starts and cleared on the main thread once its result is shown,
-         * so taps made in between are ignored.
-         */
-        private var isCartUpdating = false
 
         /**
          * Holders are recycled, so every visibility, colour and enabled state is set on both
@@ -140,6 +153,11 @@
                 binding.itemOnlineShopGoodsView.viewDiscountSticker.root.visibility = View.GONE
             }
 
+            // From here on, cart results for this product reach this holder, and results for the
+            // product it showed before no longer do.
+            boundProducts[this] = goods
+            resolveCounterCardState(goods)
+
             // The amount is fetched synchronously, so bind does not return until the cart callback
             // answers, and the card never shows a stale counter from a recycled product.
             runBlocking {
@@ -201,37 +219,38 @@
         }
 
         /**
-         * Runs a cart change off the main thread. While it is pending, the counter card is
-         * disabled and further calls return at once.
+         * Runs a cart change off the main thread. While it is pending, the product's counter card
+         * is disabled and further calls for that product return at once. This holder may show
+         * another product when the result arrives, so the holders are looked up again then.
          */
         private fun onProductQuantityChanged(
             product: ProductItem,
             productCartInteraction: ProductCartInteraction
         ) {
-            if (isCartUpdating) return
-            isCartUpdating = true
-            binding.itemOnlineShopGoodsView.shoppingCartCounterCard.isEnabled = false
-            // The coroutine uses the lifecycle scope of the view tree. The suspend callback runs
-            // on Dispatchers.IO.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-
-                val quantity = onProductCartInteraction(
-                    product,
-                    productCartInteraction
-                )
-
-                // The flag and all views are touched only on the main thread, after the callback
-                // has returned the new amount.
-                withContext(Dispatchers.Main) {
-                    isCartUpdating = false
-                    resolveProductViewStateByQuantity(
-                        product = product,
-                        quantity = quantity
-                    )
-
-                    binding.itemOnlineShopGoodsView.shoppingCartCounterCard.isEnabled = true
-                }
-            }
+            if (isCartUpdating(product)) return
+            // The coroutine uses the lifecycle scope of the view tree and stays on the main
+            // thread. Only the suspend callback runs on Dispatchers.IO.
+            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                updatingProducts.add(product)
+                holdersShowing(product).forEach { it.resolveCounterCardState(product) }
+                try {
+                    val quantity = withContext(Dispatchers.IO) {
+                        onProductCartInteraction(product, productCartInteraction)
+                    }
+                    holdersShowing(product).forEach {
+                        it.resolveProductViewStateByQuantity(product, quantity)
+                    }
+                } finally {
+                    // Also reached on cancellation, so the product never stays locked.
+                    updatingProducts.removeAll { it === product }
+                    holdersShowing(product).forEach { it.resolveCounterCardState(product) }
+                }
+            }
+        }
+
+        private fun resolveCounterCardState(product: ProductItem) {
+            binding.itemOnlineShopGoodsView.shoppingCartCounterCard.isEnabled =
+                !isCartUpdating(product)
         }
 
         /**
